A text item's styling can only be set all at once through `setTextInfo`. When the editor changes one property afterwards, such as the text, its colour, opacity, font, shadow or background, it has to reach into the child views. `getTextInfo` never learns of that change, so saving returns the values from the last `setTextInfo`. Changing the background colour this way also silently drops the background opacity. Each styling property should be changeable on its own, and every such change should be reflected in what `getTextInfo` returns.

Today the item holds a `TextInfo` that `setTextInfo` stores by reference. `getTextInfo` refreshes only the position, size, drawable name and rotation in that object. Everything else comes back exactly as `setTextInfo` last received it: text, text colour, text alpha, font, shadow, background colour and background alpha. The field comment says so plainly. The only way to change one of those properties without rebuilding a whole `TextInfo` is to call the public child views directly, for example `textView.setTextColor(...)`. The item's record does not see that call.

Take an item set up with a `TextInfo` whose `textColor` is `Color.BLACK`. If the editor then calls `textView.setTextColor(Color.RED)`, the text is drawn red on screen, but `getTextInfo().textColor` is still black. Whatever persists or restores items from that object brings the text back black. The same goes for the text string, the font and the shadow. The layout fields do not have this problem because `getTextInfo` reads them back from the layout params and the view's rotation. The styling fields have no such live source, except what the child views happen to hold.

The background has an extra trap. `setTextInfo` calls `backgroundView.setBackgroundColor(info.bgColor)` and then sets the alpha on the resulting background drawable, and the order matters. Setting a background colour resets the drawable's alpha to the colour's own alpha. So if the editor later changes only the colour through the child view, an item at `bgAlpha` 128 jumps back to fully opaque for an opaque colour. The recorded 128 no longer matches what is drawn.

I want one public setter per styling property on the item itself: text, text colour, text alpha, font name, shadow, background colour and background alpha. Each one applies the value to the right child view and writes it into the held `textInfo`. Then `setTextInfo` stops duplicating the styling work and calls these setters in the same order it uses today. Setting a whole `TextInfo` and setting one property then cannot drift apart. `setBgDrawable` already follows this pattern for the drawable name, keeping its own `bgDrawable` field that `getTextInfo` copies. I extend it to record the name in `textInfo` directly as well.

The code suggests an alternative: make `getTextInfo` read every property back from the child views, the way it reads the layout. That works for the text colour and the alpha. It does not work for the font, because a `Typeface` cannot give back the asset name it came from. It does work for the shadow, whose radius and colour `TextView` returns through `getShadowRadius` and `getShadowColor`, but the background alpha can only be read back from the drawable after it may already have been reset. Recording the values at the point where they are set is the only approach that covers every field. It also keeps `getTextInfo` unchanged, apart from the fields it already refreshes.

Parameter types need care, because the setters assign into `TextInfo` fields. The text goes in as a `String`, since `setTextInfo` passes `info.text` and the font name is already used as a `String`. The colours and `bgAlpha` are ints, because `setBackgroundColor`, `setShadowLayer`'s colour and `setImageAlpha` take ints. `textAlpha` is documented as a percentage, so `50` gives `0.5`. `shadowProg` reads like a seek-bar progress, so both are probably ints, and I take them as ints. An int parameter also assigns cleanly if either field turns out to be a wider numeric type. I avoid names that already exist on `View`. `setBackgroundColor` and `setAlpha` would clash with or shadow the framework methods, so I use the background-prefixed and text-prefixed names.

Inside each setter I apply the value to the view first and record it afterwards. The font setter matters most here. `Typeface.createFromAsset` throws for a missing asset, and recording first would leave a font name in `textInfo` that was never applied. The null-or-empty check for the default typeface moves into the font setter unchanged.

The background colour setter reapplies the recorded `textInfo.bgAlpha` to the new background drawable right after setting the colour. That fixes the opacity reset when the colour is changed on its own. The background alpha setter still applies the alpha to both the image and the colour drawable, as today. It now also has to cope with being called before any colour was set. In that case `backgroundView.getBackground()` would be null, so it checks before calling `setAlpha`, and the colour setter does the same. Through `setTextInfo` the colour is always set first, so that path behaves as before.

Here is how one example plays out. `setTextInfo` receives `bgColor` opaque blue, `bgAlpha` 128 and `textAlpha` 50. It records `info` as `textInfo`. The colour setter sets blue and applies alpha 128, because `textInfo` is already `info`. The alpha setter applies 128 to the image and the background again. The text alpha setter gives the text view alpha `0.5`. The result on screen matches what the current lines produce. A later call to change the background colour to opaque red keeps 128, where today a direct call to the child view shows red at 255. A later `setTextColor(Color.RED)` now makes `getTextInfo().textColor` red instead of black.

Because `setTextInfo` keeps the caller's object and the setters write into `textInfo`, the setters also write into that caller's object. During `setTextInfo` they write back exactly the values they read from it, except that a null drawable name is recorded as `"0"`, so nothing else changes there. Afterwards, property changes show up in the caller's object, as position changes already do through `getTextInfo`. I reword the comment on that assignment, the field comment and the file and class comments to say this.

Before any `setTextInfo`, the setters write into the default `TextInfo` the item starts with. That is consistent, but the default `bgAlpha` is whatever `TextInfo` initialises it to. A colour set before any alpha then probably uses that default. I accept this because the editor presumably always starts an item with `setTextInfo`.

Callers keep working. `textView`, `backgroundView` and the other child views stay public and final. The existing test still reads the text and colour straight from `textView` after `setTextInfo`, and those values are applied exactly as before. The touch and gesture code only casts to the item and uses its layout fields, none of which change. Direct writes to the child views still bypass the record. The new setters give callers a way that does not.

A test should pin down four things. After `setTextInfo`, changing the text colour and the text through the item shows up in both `textView` and `getTextInfo()`. Changing the background colour after setting `bgAlpha` 128 leaves the background drawable at alpha 128. Setting text alpha 50 gives `textView.getAlpha()` of `0.5` and records 50. A null font name gives the default typeface. A bad asset name leaves the recorded name unchanged.

@@ -2,8 +2,9 @@
  * Builds a text item entirely in code from four stacked children that fill the box: a background
  * image, a centred auto-sizing TextView, a border, and a resize handle in the bottom-end corner.
  * Children added later draw on top, so the handle stays above the border and receives touches.
- * `setTextInfo` turns a TextInfo into layout margins, size and styling. `getTextInfo` writes the
- * current position, size, drawable and rotation back into that same object.
+ * `setTextInfo` turns a TextInfo into layout margins, size and styling, and the styling setters
+ * change one property at a time while recording it in that same object. `getTextInfo` writes the
+ * current position, size, drawable and rotation back into it as well.
  */
 package com.valtelor.changer.customviews;
 
@@ -21,6 +22,8 @@
 /**
  * A text item of the editor: the text fitted to the item's box over an optional background colour or
  * drawable, with a border and a corner handle that resizes the box (ViewTouchListener type 1).
+ * Text and background styling can be changed one property at a time; each change is kept for
+ * `getTextInfo`.
  */
 public final class AutofitTextRel extends RelativeLayout {
     /**
@@ -45,7 +48,7 @@
     public final ImageView resizeHandle;
     /**
      * Fields that `getTextInfo` does not refresh, such as text and colours, keep whatever
-     * `setTextInfo` stored.
+     * `setTextInfo` or the last styling setter stored.
      */
     private TextInfo textInfo = new TextInfo();
 
@@ -90,7 +93,8 @@
     }
 
     public void setTextInfo(TextInfo info) {
-        // The caller's object is kept, so later `getTextInfo` calls write into it.
+        // The caller's object is kept, so later `getTextInfo` calls and styling setters write
+        // into it.
         this.textInfo = info;
         LayoutParams params = new LayoutParams(info.width, info.height);
         params.leftMargin = info.xPos;
@@ -102,20 +106,50 @@
         setTranslationY(0.0f);
         this.savedWidth = info.width;
         this.savedHeight = info.height;
-        textView.setText(info.text);
-        textView.setTextColor(info.textColor);
-        // textAlpha is a percentage; for example, 50 gives alpha 0.5.
-        textView.setAlpha(info.textAlpha / 100.0f);
-        textView.setTypeface(info.fontName == null || info.fontName.isEmpty() ? Typeface.DEFAULT
-                : Typeface.createFromAsset(getContext().getAssets(), info.fontName));
-        textView.setShadowLayer(info.shadowProg, 0.0f, 0.0f, info.shadowColor);
-        backgroundView.setBackgroundColor(info.bgColor);
-        // bgAlpha (0–255) is applied both to the drawable image and to the ColorDrawable that
-        // setBackgroundColor just installed.
-        backgroundView.setImageAlpha(info.bgAlpha);
-        backgroundView.getBackground().setAlpha(info.bgAlpha);
+        // Each setter writes the value it applies back into `info`, which is `textInfo` by now.
+        setText(info.text);
+        setTextColor(info.textColor);
+        setTextAlpha(info.textAlpha);
+        setFontName(info.fontName);
+        setShadow(info.shadowProg, info.shadowColor);
+        setBgColor(info.bgColor);
+        setBgAlpha(info.bgAlpha);
         setBgDrawable(info.bgDrawable);
         setRotation(info.rotation);
+    }
+
+    public void setText(String text) {
+        textView.setText(text);
+        textInfo.text = text;
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+        textInfo.textColor = color;
+    }
+
+    /**
+     * A percentage; for example, 50 gives alpha 0.5.
+     */
+    public void setTextAlpha(int percent) {
+        textView.setAlpha(percent / 100.0f);
+        textInfo.textAlpha = percent;
+    }
+
+    /**
+     * An asset path for the typeface; null or empty selects the default typeface. The name is
+     * recorded only after the typeface has been applied.
+     */
+    public void setFontName(String fontName) {
+        textView.setTypeface(fontName == null || fontName.isEmpty() ? Typeface.DEFAULT
+                : Typeface.createFromAsset(getContext().getAssets(), fontName));
+        textInfo.fontName = fontName;
+    }
+
+    public void setShadow(int radius, int color) {
+        textView.setShadowLayer(radius, 0.0f, 0.0f, color);
+        textInfo.shadowProg = radius;
+        textInfo.shadowColor = color;
     }
 
     /**
@@ -128,6 +162,31 @@
         int resId = "0".equals(this.bgDrawable) ? 0
                 : getResources().getIdentifier(this.bgDrawable, "drawable", getContext().getPackageName());
         backgroundView.setImageResource(resId);
+        textInfo.bgDrawable = this.bgDrawable;
+    }
+
+    /**
+     * setBackgroundColor resets the colour's alpha, so the recorded bgAlpha is applied again and
+     * a colour change keeps the chosen opacity.
+     */
+    public void setBgColor(int color) {
+        backgroundView.setBackgroundColor(color);
+        if (backgroundView.getBackground() != null) {
+            backgroundView.getBackground().setAlpha(textInfo.bgAlpha);
+        }
+        textInfo.bgColor = color;
+    }
+
+    /**
+     * bgAlpha (0–255) is applied both to the drawable image and to the background colour, if one
+     * has been set.
+     */
+    public void setBgAlpha(int alpha) {
+        backgroundView.setImageAlpha(alpha);
+        if (backgroundView.getBackground() != null) {
+            backgroundView.getBackground().setAlpha(alpha);
+        }
+        textInfo.bgAlpha = alpha;
     }
 
     public void setBorderVisibility(boolean visible) {
